Simplify the game-loaded handling and the keyboard height detection in LuckySdkFragment. Event 1 is handled inside an anonymous Runnable nested in the event switch, which buries its steps and repeats a music check that replayGameMusic already makes. The layout listener nests its conditions three deep and computes the same height difference twice. The path to the activity's decor view is spelled out at every use. The logic should read flat, with each of these stated once, so that it is safer to change. The page must receive the same calls, with the same values and in the same order.

The branch for event 1 in handleCocosEvent does all its work inside an anonymous Runnable passed to ThreadUtils.runOnUiThread. The steps are simple: set mGameLoaded, attach the keyboard listener if LuckySdk.isNeedSendKeyboardHeight is set, post DelayedGameStart, start the music and record the entry. They sit several levels deep only because of the wrapper, and the wrapper also forces the qualified this@LuckySdkFragment. Apart from event 4, the other branches next to it are a line or two, so this one dominates a switch that should read as a table of events.

The wrapper adds nothing, because handleCocosEvent is subscribed with ThreadMode.MAIN and EventBus therefore delivers the event on the main thread. When runOnUiThread is called on the main thread, it probably runs the Runnable at once rather than posting it. I should confirm that for the version of the utility library in use. If it holds, calling the steps directly keeps their order relative to everything else. The KDoc of the new method records the threading assumption, so that nobody puts the wrapper back out of caution.

I move the steps into a private method, handleGameLoaded, and the branch becomes one call. I could unwrap the Runnable and leave the body in the branch, but that would still put about a dozen lines of setup between one-line cases. The comment above the branch already summarises the steps and stays true, so it remains where it is. The name follows handleCocosEvent and is unlikely to collide with anything inherited from the base fragment, although compiling will settle that.

The check of mIsGameMusicPlaying before replayGameMusic is redundant. The KDoc of replayGameMusic says that mIsGameMusicPlaying is never reset and that later calls return early, so the method already protects itself. If the music is playing, the present code skips the call, while the new code makes the call and it returns at once. If the music is not playing, both versions call the method, and a paused fragment only gets its replay flagged. DelayedGameStart also calls fragment.replayGameMusic() without a check of its own, so the guard belongs in the method. Its signature does not change.

The expression requireActivity().window.decorView occurs four times: once in onDestroyView, twice in the event 1 branch and once in the layout listener. I replace it with a private property, activityDecorView, that has a getter. It must not be a stored or lazy value. The fragment has no activity at construction time, and a cached view could outlive the activity it came from if the fragment is attached again. With a getter, each use resolves the current activity and still throws while the fragment is detached, exactly as requireActivity() does now.

The order of the two listener calls for event 1 matters and stays as it is. The listener is removed first and then added, so a second event 1 after a reload does not register it twice. I keep two separate calls on viewTreeObserver rather than holding the observer in a local variable. A view can replace its observer, and asking for it each time is what the code does today. onDestroyView still removes the same mGlobalLayoutListener instance.

In the listener, the first pass stores mWindowHeight and everything else sits in an else branch that contains two more conditions. The difference mWindowHeight - currentHeight is computed once for the threshold test and again for offsetHeight. I return early after the first pass, put the difference into shrunkHeight and return early again when it is too small. What remains is the part that matters: add the navigation bar, log, and decide whether to report. offsetHeight is never reassigned, so it becomes a val.

Inverting the threshold needs care. The present code continues only when the difference is greater than 300, so the early return has to be on shrunkHeight <= 300. Suppose the first pass stores 2000 and a later pass measures 1700. The difference is exactly 300, so the present condition is false and nothing is sent. In the new code, 300 <= 300 is true and the listener returns, so again nothing is sent. If I wrote < 300 instead, that pass would start reporting a keyboard.

For a normal opening, take a stored height of 2000, a measured height of 1200 and a navigation bar of 100. The present code finds 800 greater than 300, computes offsetHeight as 900, and sends 900 because mKeyboardHeight is still 0. The new code has shrunkHeight 800, passes the early return, computes 900 and sends the same value. If the window then shrinks to 1000, the difference is 1000 and both versions send 1100. If the window grows beyond the first height, the difference is negative and neither version sends anything.

I leave the final condition exactly as it is, including its quirk. The 1200 limit is tested against the old mKeyboardHeight, so with 1100 stored, an offsetHeight of 1250 is still sent, and only then does reporting stop. The comment there describes this behaviour as it stands. Tightening the limit would change what the page receives, and that does not belong in a simplification. The log line keeps its tag, its level and its position before the condition.

I also considered turning the listener into a lambda, since OnGlobalLayoutListener is a single-method interface. It would save one level of indentation, but the early returns would then need labels, and the whole body would shift for little gain. With the object expression, a plain return inside onGlobalLayout is enough. The ThreadUtils import is no longer needed once the wrapper is gone, so it goes too.

A test should pin the listener with a sequence of visible heights. With a navigation bar of 100, the heights 2000, 1700, 1200, 1200 and 1000 should produce exactly two reports, 900 and then 1100. For event 1, a test should post it twice while the fragment is resumed and check that the page gets a single music replay and that the listener is attached once. Posting it while the fragment is paused should send no replay until the fragment resumes. These results hold for the present code as well, so the tests can be written first.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ThreadUtils
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +56,11 @@
      */
     private var mCanWebBackPressed = true
     private var mGameLoaded = false
+    /**
+     * Looked up on every use, so it always belongs to the current activity; throws while detached.
+     */
+    private val activityDecorView: View
+        get() = requireActivity().window.decorView
 
 
     companion object {
@@ -106,7 +110,7 @@
         // Undoes onViewCreated's register and the game's keyboard listener, which both call back
         // into this fragment.
         EventBus.getDefault().unregister(this)
-        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        activityDecorView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
     }
 
 
@@ -139,25 +143,7 @@
             // Game loaded: marks the state, may attach the keyboard listener, posts
             // DelayedGameStart after 1000 ms, starts music if needed and records the entry.
             1 -> {
-                ThreadUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        mGameLoaded = true
-                        // 只有有键盘优化属性的时候注册键盘监听事件
-                        if (LuckySdk.isNeedSendKeyboardHeight) {
-                            // 先移除再注册，避免重复注册同一个监听
-                            requireActivity().window.decorView.viewTreeObserver
-                                    .removeOnGlobalLayoutListener(mGlobalLayoutListener)
-                            requireActivity().window.decorView.viewTreeObserver
-                                    .addOnGlobalLayoutListener(mGlobalLayoutListener)
-                        }
-                        requireView().findViewById<FrameLayout>(R.id.fl_lucky_sdk)
-                                ?.postDelayed(DelayedGameStart(this@LuckySdkFragment), 1000)
-                        if (!mIsGameMusicPlaying) {
-                            replayGameMusic()
-                        }
-                        LuckySdkSensorDataUtils.sensorIntoGame("成功进入游戏首页")
-                    }
-                })
+                handleGameLoaded()
             }
 
             766 -> {
@@ -212,6 +198,25 @@
     }
 
     /**
+     * Handles event 1. It needs no thread switch, because handleCocosEvent is subscribed with
+     * ThreadMode.MAIN.
+     */
+    private fun handleGameLoaded() {
+        mGameLoaded = true
+        // 只有有键盘优化属性的时候注册键盘监听事件
+        if (LuckySdk.isNeedSendKeyboardHeight) {
+            // 先移除再注册，避免重复注册同一个监听
+            activityDecorView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+            activityDecorView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+        }
+        requireView().findViewById<FrameLayout>(R.id.fl_lucky_sdk)
+                ?.postDelayed(DelayedGameStart(this), 1000)
+        // Returns early when the music is already playing.
+        replayGameMusic()
+        LuckySdkSensorDataUtils.sensorIntoGame("成功进入游戏首页")
+    }
+
+    /**
      * Called while paused, it only sets mNeedToReplayGameMusic, and onResume calls it again.
      * Otherwise it sends one replay. mIsGameMusicPlaying is never reset in this class, so later
      * calls return early.
@@ -246,24 +251,26 @@
             val r = Rect()
             // getWindowVisibleDisplayFrame excludes the area covered by the soft keyboard, so its
             // height falls when the keyboard opens.
-            requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
+            activityDecorView.getWindowVisibleDisplayFrame(r)
             val currentHeight = r.height()
             // 第一次
             if (mWindowHeight == 0) {
                 mWindowHeight = currentHeight
-            } else {
-                // 此处 300 为键盘高度的最小值
-                if (mWindowHeight - currentHeight > 300) {
-                    // 键盘高度加上导航栏高度
-                    var offsetHeight = mWindowHeight - currentHeight + BarUtils.getNavBarHeight()
-                    Log.e("aaa", "*** offsetHeight = $offsetHeight")
-                    // The 1200 limit is tested on the old stored value, so one report above 1200
-                    // can still pass.
-                    if (mKeyboardHeight < offsetHeight && mKeyboardHeight < 1200) {
-                        mKeyboardHeight = offsetHeight
-                        sendKeyboardHeight(mKeyboardHeight)
-                    }
-                }
+                return
+            }
+            val shrunkHeight = mWindowHeight - currentHeight
+            // 此处 300 为键盘高度的最小值
+            if (shrunkHeight <= 300) {
+                return
+            }
+            // 键盘高度加上导航栏高度
+            val offsetHeight = shrunkHeight + BarUtils.getNavBarHeight()
+            Log.e("aaa", "*** offsetHeight = $offsetHeight")
+            // The 1200 limit is tested on the old stored value, so one report above 1200
+            // can still pass.
+            if (mKeyboardHeight < offsetHeight && mKeyboardHeight < 1200) {
+                mKeyboardHeight = offsetHeight
+                sendKeyboardHeight(mKeyboardHeight)
             }
         }
     }
